The game list screen gives no trace of why it shows what it shows. When a user sees "no data", an error, or an unexpected mix of national and global categories, nothing tells us which country and language id were sent, or how big each list in the response was. We also can't tell whether the national list replaced or was merged into the global one, or why a response was dropped. Failures are reported to the view with a fixed message and the underlying exception is lost. We want enough diagnostic output to reconstruct each load and category open from the device log.

The presenter builds a category request in `loadGameList`. It puts the country code on the user id of the base param only when the code is non-empty and the user id exists. It sets the language id from the current region and subscribes with two consumers. The success consumer chooses between three outcomes. One is the global list as is. Another is the national list alone when the global one is empty. The third is the national list merged in front of the global one through `mergeGameLists`. A null response or a null global list leads to `showNoData("")`. The error consumer calls `showError2(0, "load game list failed!")` and ignores the throwable it receives.

All of these decisions happen silently. Several paths lead to the same visible result, and nothing separates them.

"No data" can come from a null response. It can also come from a response with a null global list but a perfectly good national list, a case the comment in the code already notes is shown as no data. An empty screen can also come from an empty global list when there is no national list either. A load can vanish with no effect at all, when the view is already detached by the time the response arrives, because the outer `getView() != null` check has no else branch. On the request side, if the country code is empty or the base param carries no user id, the request goes out without a country. That is a likely cause of wrong regional categories, and it also leaves no mark.

The error path is the weakest. Whatever went wrong, whether a network failure, a parse error or an exception thrown inside the success consumer, the throwable passed to `accept(Throwable throwable)` is dropped. The view only ever sees code 0 and a fixed string. That code and string are part of what the view receives today, so I keep them exactly. Diagnostics go to the log beside them rather than into the view call.

For the log I use `android.util.Log`. The file already depends on the Android framework through `Context` and `TextUtils`, so this brings in no new library, only one import. I add a private `TAG` constant named after the class. A dedicated logging wrapper would mean depending on something this file does not use today. Debug output for the normal path goes at `Log.d`. The fallback to the national list is worth `Log.i`, because it changes what the user sees. The request without a country, the no-data cases and the detached view get `Log.w`. The failure gets `Log.e` with the throwable attached, so the stack trace survives.

In `loadGameList` I add an else branch to the country check. It logs the country value and whether a user id was present, which tells the two reasons for skipping apart. I pull the language id into a local `lcid` so that the value set on the request and the value logged are the same call. The method name says it yields an int, so an `int` local matches what `setLcid` already receives. The request line then logs country and lcid together.

In the success consumer I log the sizes of both lists once, before `markGameSources` runs. Logging after the merge would count the two marker entries that `mergeGameLists` inserts. Each branch then logs which outcome it chose, and a final line logs how many entries go to `showGames`. The no-data branch logs which of its two causes applied. When the response exists but its global list is null, it also logs the size of the national list, because that list is thrown away in that case. A new else branch on the outer view check logs that the response was dropped because the view is gone. None of these additions change the conditions or the order of calls to the view.

Null lists appear in several log messages, so I add a small private static helper that renders a list's size, or the word "null" for a missing list. It is only used for log text. Without it each message would need its own inline ternary, and -1 or 0 would blur "absent" and "empty", which is exactly the distinction these logs are meant to show.

`openCategoryList` gets one debug line with gameId, gameName and listId. A caller passes the item id as a string, the item name and the business type as listId. Logging them records what a tap actually opened, next to the fixed last argument of 1 that the method comment describes. That comment stays true.

Two examples. Take a response with global [G1, G2] and national [L1]. Today the view gets five entries, [marker(false), L1, marker(true), G1, G2], and the log is empty. Afterwards the same five entries reach the view, and the log shows sizes global=2 and national=1, a line saying the national list is merged in front, and a count of 5 shown. Now take a response whose global list is null and whose national list has three entries. Today and afterwards the view gets `showNoData("")`. Afterwards the log also carries a warning that the global list is null while national=3 is being discarded.

The edge cases are mostly about nulls inside the log text. Every size in a message goes through the helper or sits inside a branch where the list is known to be non-null. The global list is read only after the null check on it, and the national list is measured through the helper. That way the diagnostics cannot throw inside the consumer and turn a success into the error path. The error consumer still calls `getView()` without a guard, as before. The `Log.e` line comes first, so the throwable is recorded even in that case.

A test should cover each branch. With a stubbed view and a response matching each case, it should check that `showGames` gets the same list and count as now, that `showNoData` and `showError2` get the same arguments, and that a detached view receives nothing. Where log output can be captured, one warning should appear for a request without a country and one error with the throwable on failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calnorel.wup.nimo_buss.BaseParam;
 import com.dallevex.nimo.homepage.data.GameListDataHelper;
@@ -30,6 +31,8 @@
 
 public class GameListPresenter extends AbsBasePresenter<GameListView> {
 
+    private static final String TAG = "GameListPresenter";
+
     private GameListDataHelper gameListHelper;
 
     public GameListPresenter() {
@@ -43,9 +46,14 @@
         // The country is written only when it is non-empty and the base param has a user id.
         if (!TextUtils.isEmpty(country) && param.getUserId() != null) {
             param.getUserId().setSCountry(country);
+        } else {
+            Log.w(TAG, "loadGameList: country not set on request, country=" + country
+                    + ", hasUserId=" + (param.getUserId() != null));
         }
         request.setBaseParam(param);
-        request.setLcid(RegionHelper.getInstance().getCurrentRegion().getIntTypeFinalLan());
+        int lcid = RegionHelper.getInstance().getCurrentRegion().getIntTypeFinalLan();
+        request.setLcid(lcid);
+        Log.d(TAG, "loadGameList: requesting categories, country=" + country + ", lcid=" + lcid);
         addDisposable(gameListHelper.loadGameCategories(request, new Consumer<GameCategoryListView>() {
             @Override
             public void accept(GameCategoryListView gameCategoryListView) throws Exception {
@@ -54,26 +62,41 @@
                     // came back.
                     if (gameCategoryListView != null && gameCategoryListView.getGlobalGameList() != null) {
                         List<GameEntity> globalGames = gameCategoryListView.getGlobalGameList();
+                        // Sizes are logged before the merge so the marker entries are not counted.
+                        Log.d(TAG, "loadGameList: received global=" + globalGames.size()
+                                + ", national=" + describeSize(gameCategoryListView.getNationalHotGameList()));
                         // Marking runs before the merge, so setGlobal touches only fetched entries
                         // and not the markers added by mergeGameLists.
                         markGameSources(gameCategoryListView);
                         //如果全球品类为空，就查看本地品类是否正常，如果正常，展示本地数据
                         if (globalGames.size() == 0 && gameCategoryListView.getNationalHotGameList() != null
                                 && gameCategoryListView.getNationalHotGameList().size() != 0) {
+                            Log.i(TAG, "loadGameList: global list empty, showing national list only");
                             globalGames = gameCategoryListView.getNationalHotGameList();
                         } else if (gameCategoryListView.getNationalHotGameList() != null
                                 && gameCategoryListView.getNationalHotGameList().size() != 0) {
+                            Log.d(TAG, "loadGameList: merging national list in front of global list");
                             mergeGameLists(globalGames, gameCategoryListView.getNationalHotGameList());
                         }
+                        Log.d(TAG, "loadGameList: showing " + globalGames.size() + " entries");
                         getView().showGames(globalGames);
                     } else {
+                        if (gameCategoryListView == null) {
+                            Log.w(TAG, "loadGameList: null response, showing no data");
+                        } else {
+                            Log.w(TAG, "loadGameList: global list is null, showing no data, national="
+                                    + describeSize(gameCategoryListView.getNationalHotGameList()));
+                        }
                         getView().showNoData("");
                     }
+                } else {
+                    Log.w(TAG, "loadGameList: view detached, dropping response");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "loadGameList: request failed", throwable);
                 // Errors report code 0 with a fixed message.
                 getView().showError2(0, "load game list failed!");
             }
@@ -105,9 +128,17 @@
     }
 
     /**
+     * Renders a list size for log messages, keeping a missing list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * The last argument is always 1.
      */
     public void openCategoryList(Context context, String gameId, String gameName, int listId) {
+        Log.d(TAG, "openCategoryList: gameId=" + gameId + ", gameName=" + gameName + ", listId=" + listId);
         CategoriesListActivity.start(context, gameId, gameName, listId, 1);
     }
 
